Closing the barcode scan view behaves unpredictably when something else happens during its 200 ms fade-out. Depending on timing and arguments, one closing can be reported to `dismissedObservable` twice or not at all, and a repeated animated hide makes the fade start over and take longer. Showing the view again mid-fade also makes it jump to fully transparent first. One closing should produce exactly one dismissal, overlapping hides should settle into the fade already running or end it at once, and a show should bring the view back from its current alpha without reporting a dismissal.

`hide` decides whether there is anything to do from `visibility` alone, and `visibility` only becomes `GONE` inside `onHidden`. With `animate` true, `onHidden` is the end action of a 200 ms animation. For that whole time the view still counts as visible, so every further `hide` gets past the check and acts as if it were the first. Nothing in the view records that a fade-out is running or whether it owes a dismissal. That missing state is the cause of all the symptoms.

The worst case is an immediate hide on top of an animated one. Take `hide(true, true)` at 0 ms followed by `hide(false, true)` at 100 ms. Today the second call runs its own `onHidden` directly, so the view is `GONE` and a `Unit` is emitted at 100 ms. Nobody cancels the running animation, so its end action fires at 200 ms and emits a second `Unit` for a view that is already gone. With the new code the second call cancels the animation and finishes the hide itself, which gives one `Unit` at 100 ms and nothing afterwards.

Two animated hides go wrong in the opposite way. A new `alpha` animation on the same `ViewPropertyAnimator` cancels the running one, and the end action of a cancelled animation does not run. With `hide(true, true)` at 0 ms and `hide(true, false)` at 100 ms, the first lambda is lost, the second has `checkCompletion` false, and the view disappears at 300 ms without any dismissal. A subscriber waiting for the closing never hears of it. In the new code the second call joins the fade that is already running, so the view is gone at 200 ms and one `Unit` is emitted.

I want the state to be explicit, with three values: no fade-out, a fade-out that ends silently, and one that ends with a dismissal. Two booleans would also work, but they would allow a pending dismissal without a fade-out, which means nothing here. Calling `animate().cancel()` at the top of `hide` is the shorter fix, but it is not enough: it prevents the double emission, yet a silent hide would still discard a dismissal already owed, and every repeated close would still restart the 200 ms.

The rule for combining hides is that a dismissal, once requested, stays due. A hide with `checkCompletion` true turns a silent fade-out into a dismissing one, while a hide with `checkCompletion` false never does the reverse. The first half keeps what a later dismissing hide achieves today, because its own end action emits. The second half is a deliberate change for callers: a silent hide adds no dismissal of its own, but it no longer withdraws the one the user caused by closing.

`show` needs the same knowledge. At present it always sets `alpha` to 0 before fading in, so calling it halfway through a fade-out makes a view at about 0.5 blank out and then reappear. When a fade-out is running, I cancel it and let the fade-in start from the alpha it has reached, still over 200 ms. The dismissal is dropped along with the fade-out, which matches today's result, since the replaced animation never runs its end action. Without a running fade-out, `show` still resets `alpha` to 0, including after an immediate hide that stopped a fade partway.

The order of steps when a hide finishes matters. A subscriber to `dismissedObservable` may well call `show` from its callback, so the recorded state has to be cleared and the view set to `GONE` before the emission. Otherwise that `show` would mistake the finished fade-out for a running one and skip the reset to fully transparent. I also keep the cancel call out of the shared finishing step, because that step also runs as the animation's own end action, where there is nothing left to cancel.

Callers need no adjustment. `HomeActivity` creates the view with just a context, and the constructor keeps its parameters. An existing test shows the view and expects `onBackPress` to return true and then false. `visibility` still stays `VISIBLE` until the hide finishes, so the back press is consumed or passed on exactly as before, and an uninterrupted fade-out ends at the same moment.

Tests should subscribe to `dismissedObservable`, advance the main looper partway into the fade, and count emissions. An animated dismissing hide followed by an immediate one, silent or dismissing, should give exactly one `Unit`, still one after the full 200 ms have passed. The same count should hold when the second hide is animated and silent. A `show` in the middle of a fade-out should leave the view visible, reach alpha 1 and emit nothing, and its alpha right after the call should not be 0.

@@ -2,7 +2,9 @@
  * Overlays the camera preview for barcode scanning: the layout is inflated into this view, its
  * SurfaceView is handed out for the camera, and show and hide fade the whole view in or out over
  * 200 ms. Closing through the close icon or the back key hides the view and then emits on
- * dismissedObservable; a hide with checkCompletion false only hides it.
+ * dismissedObservable; a hide with checkCompletion false only hides it. A hide during a running
+ * fade-out joins it or ends it at once, so that one closing is reported exactly once, and a show
+ * turns the fade-out around without reporting it.
  */
 package com.jalnolin.android.courier.barcode
 
@@ -31,11 +33,23 @@
     }
 
     /**
+     * Tells whether the view is on its way out, which visibility alone does not: it stays VISIBLE
+     * until the fade-out has ended. SILENT ends without a dismissal, DISMISSING emits one.
+     */
+    private enum class FadeOut {
+        NONE,
+        SILENT,
+        DISMISSING
+    }
+
+    /**
      * Has no replay, so only subscribers present when a completion-checking hide finishes receive
      * that Unit.
      */
     private val dismissedSubject: PublishSubject<Unit> = PublishSubject.create()
     override val dismissedObservable: Observable<Unit> = dismissedSubject
+
+    private var fadeOut = FadeOut.NONE
 
     override val surfaceView: SurfaceView
 
@@ -49,8 +63,15 @@
     }
 
     override fun show() {
-        // Resetting alpha first makes the fade-in always start from fully transparent.
-        alpha = 0f
+        if (fadeOut == FadeOut.NONE) {
+            // Resetting alpha first makes the fade-in start from fully transparent.
+            alpha = 0f
+        } else {
+            // A running fade-out is reversed from the alpha it has reached. Canceling it skips its
+            // end action, so the view stays and no dismissal is emitted.
+            animate().cancel()
+            fadeOut = FadeOut.NONE
+        }
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start()
     }
@@ -59,15 +80,30 @@
         // A view that is already gone is left alone, so a later close or back press emits no
         // second dismissal.
         if (visibility != View.VISIBLE) return
-        val onHidden = {
-            visibility = View.GONE
-            if (checkCompletion) dismissedSubject.onNext(Unit)
+        val alreadyFadingOut = fadeOut != FadeOut.NONE
+        // A dismissal that is already due stays due, so a later hide with checkCompletion false
+        // does not swallow it.
+        if (checkCompletion) {
+            fadeOut = FadeOut.DISMISSING
+        } else if (!alreadyFadingOut) {
+            fadeOut = FadeOut.SILENT
         }
-        if (animate) {
-            animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(onHidden).start()
-        } else {
-            onHidden()
+        if (!animate) {
+            // Without canceling, the end action of a running fade-out would finish the hide again.
+            animate().cancel()
+            finishHide()
+        } else if (!alreadyFadingOut) {
+            animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction { finishHide() }.start()
         }
+    }
+
+    /** Removes the view from the screen and emits the dismissal if one is due. */
+    private fun finishHide() {
+        val dismissalDue = fadeOut == FadeOut.DISMISSING
+        // The state is settled before emitting, because a subscriber may show the view again.
+        fadeOut = FadeOut.NONE
+        visibility = View.GONE
+        if (dismissalDue) dismissedSubject.onNext(Unit)
     }
 
     override fun displayScanInstructions(instructions: String?) {
